The action window always opens wherever the window system puts a new frame, usually the top-left corner of the screen, however far that is from the script viewer or editor that opened it. A caller has no way to ask for it to appear over the window it belongs to, either at construction or later for a frame built hidden. I want callers to be able to centre the action window over a given component. The existing constructors should keep placing and showing the window exactly as they do today.

Today every H4ActionFrame goes through init, which builds the layout, sets the fixed "Create Action" title and the decoration, calls pack(), and then calls setVisible(show). Nothing in between sets a location. A JFrame that is never positioned opens at the default location, which is (0,0) on most platforms. The callers I know of build the frame with the no-argument constructor, so it is visible as soon as it exists. The user clicks something in the script viewer and a 500 by 600 window appears in the corner of the screen, possibly on another part of a large desktop, instead of over the window they are working in.

The need is positioning relative to a component, and Swing already offers it: Window.setLocationRelativeTo centres a window over a component, or on the screen when the component is null or not showing. The real questions are where to call it and how a caller asks for it without breaking the two constructors already in use.

I choose a third constructor that takes the same show and showTitle flags plus a java.awt.Component called relativeTo, and pass that through init. The existing constructors pass null. In init, relativeTo is used only when it is not null, so their behaviour stays exactly as it is now. I considered making the old constructors centre on the screen by calling setLocationRelativeTo(null) unconditionally. That would quietly move every existing window, and the UI tests that look the frame up by class are probably written against the current behaviour. The task asks only for an option, so the default placement stays.

The order inside init matters. Centring uses the window's size, and before pack() the frame has no settled size. The call therefore has to come after pack(). It also has to come before setVisible(show), so a frame constructed visible never flashes at (0,0) before it jumps. It goes between those two calls, with a short comment explaining why, next to the existing comment about setUndecorated having to come before pack(). Changing the location does not make the frame displayable in any new way, so the ordering constraint on setUndecorated is unaffected.

A frame built with show set to false has a different need. The caller may not know the component at construction time, or may want to show the same frame later from somewhere else. For that case I add a public showRelativeTo(Component) that centres the frame and then makes it visible. Here I deliberately pass the argument straight to setLocationRelativeTo without a null check. A caller who asks to show the frame "relative to nothing" gets the standard Swing meaning, centred on the screen. That is more useful than leaving it wherever it last was. The frame is already packed by init, so the size the centring uses is correct.

An example. Suppose the opening window is an 800 by 600 panel whose top-left is at screen position (100,100), on a screen large enough that no clamping happens. Under the present lines, new H4ActionFrame() opens its 500 by 600 frame at (0,0) no matter where that panel is. Under the new lines, new H4ActionFrame(true,true,panel) computes the panel's centre as (500,400) and places the frame's top-left at (250,100), so the frame sits over the panel. new H4ActionFrame() and new H4ActionFrame(false,true) still land at (0,0), and the second still stays hidden.

There are a few edge cases. If relativeTo is not currently showing, Swing centres on the screen instead, which is a reasonable fallback and needs no handling from me. If the centred position would run off the screen, Swing's own adjustment applies. The close listener registration at the end of init is untouched, so OK, Cancel and the window's close control still dispose the frame. The class header comment says both constructors go through init. With a third constructor that becomes false, so I reword it to say all constructors do, and to mention the placement step.

Only one import is needed, java.awt.Component. The rest of the file writes java.awt types fully qualified inside the generated initComponents, but the hand-written part imports the listener and event types it uses, so an import fits the new signatures better. getActionPanel, the existing constructors and their effects stay the same. Every line that uses the frame today still compiles and gets the same window.

A test should check that a frame built with the three-argument constructor, show false, and a showing component ends up with its centre at the component's centre. It should also check that the two-argument constructor's location matches a frame built before this option existed, meaning the default location. For showRelativeTo, a test should build a hidden frame, call it with a component, and assert the frame is now visible and centred over that component. One more check with null should assert the frame is centred on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one H4ActionPanel in a fixed-size window and disposes the window when that panel fires its
- * "close" property change. Both constructors go through init, which builds the layout, sets the
- * title and decoration, packs, shows the window if asked, and then registers the close listener.
+ * "close" property change. All constructors go through init, which builds the layout, sets the
+ * title and decoration, packs, centres the window over a given component if one is passed, shows
+ * the window if asked, and then registers the close listener.
  * Callers reach the panel's script and other events through getActionPanel.
  */
 package DraneLia;
@@ -9,6 +10,7 @@
 import Utility.MyPropertyChangeListener;
 import Utility.MyPropertyChangeListenerInterface;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 public class H4ActionFrame extends javax.swing.JFrame
@@ -17,12 +19,21 @@
 
     public H4ActionFrame()
     {
-        init(true,true);
+        init(true,true,null);
     }
 
     public H4ActionFrame(final boolean show,final boolean showTitle)
     {
-        init(show,showTitle);
+        init(show,showTitle,null);
+    }
+
+    /**
+     * Like H4ActionFrame(show,showTitle), but centres the frame over relativeTo before it is shown.
+     * A null relativeTo keeps the default placement of the other constructors.
+     */
+    public H4ActionFrame(final boolean show,final boolean showTitle,final Component relativeTo)
+    {
+        init(show,showTitle,relativeTo);
     }
 
     public H4ActionPanel getActionPanel()
@@ -30,7 +41,17 @@
         return(mActionPanel);
     }
 
-    private void init(final boolean show,final boolean showTitle)
+    /**
+     * Centres the frame over relativeTo and shows it. Meant for frames built with show false;
+     * a null relativeTo, or one that is not showing, centres the frame on the screen.
+     */
+    public void showRelativeTo(final Component relativeTo)
+    {
+        setLocationRelativeTo(relativeTo);
+        setVisible(true);
+    }
+
+    private void init(final boolean show,final boolean showTitle,final Component relativeTo)
     {
         initComponents();
         setResizable(false);
@@ -40,6 +61,12 @@
         // setUndecorated then throws IllegalComponentStateException.
         setUndecorated(!showTitle);
         pack();
+        // The location must be set after pack(), because centring uses the packed size, and before
+        // setVisible so a visible frame never appears at the default location first.
+        if(relativeTo != null)
+        {
+            setLocationRelativeTo(relativeTo);
+        }
         setVisible(show);
 
             // The panel fires "close" from both its OK and Cancel buttons, so either button
